When a logged-in user gets an unauthorized response and the silent login conditions hold, the rule starts another silent login, however many it has started recently. If the saved credentials no longer yield a working session, this can repeat indefinitely and the normal fallback is never reached.

Let whoever sets up the rule cap how many silent logins may start within a period, ten minutes unless they choose another. Once the cap is reached, use the existing fallback until earlier attempts age out. Zero means no silent logins; a negative cap or non-positive period is rejected. Without a cap, behaviour stays as today.

The branch that starts a silent login depends on three things: `canSilentLogin`, `context.autoRecoveryAllowed` and a non-null `activityHost`. The comment above it describes the first as keep-logged-in being enabled with a stored username and password. None of these says anything about what happened last time. If they hold for one unauthorized response, they will usually hold for the next one as well, so the rule makes the same choice again.

That is fine when a session has simply expired. It is less good when the stored password is no longer accepted, or when the server accepts the login but keeps rejecting the session. The helper may well clear its logged-in flag in some of those cases, which would stop `matches` from selecting the rule, but that is the helper's business and still has to be checked. Nothing in the rule itself guarantees an end to the repetition.

The `RecoveryPolicy.Coalesce(30000)` policy does not cover this. Judging by its name and value, it probably merges errors that arrive within 30 seconds of each other into one recovery. That reduces bursts, but an unauthorized response every minute would still start a silent login every minute. Stretching that value would also change how the fallback is grouped, so I leave the policy alone and count silent logins separately.

I add two constructor parameters with defaults: `maxSilentLogins`, which is null for no limit, and `silentLoginWindowMillis`, which defaults to ten minutes. That default is much longer than the 30000 in the policy, so attempts spaced by coalescing can still add up. Because both parameters come last and have defaults, Kotlin code that passes the three existing arguments keeps compiling, and `@JvmOverloads` keeps the three-argument constructor for Java. If dependency injection registers the class through a constructor reference, that registration needs a look, since the reference now covers five parameters.

Counting consecutive failures would be the more direct measure, but it needs to know how a login ended. The `autoLogin` call passes null for its leading arguments, and I do not want to guess which argument might report a result. A plain counter without a time limit would eventually punish a user whose session expires once a day. Keeping the start times and dropping those older than the window avoids both problems and needs only the clock.

Take a limit of 2 with the default window, and unauthorized responses at 0, 60 and 120 seconds, with all the silent login conditions met. Today each of the three calls `autoLogin`. With the limit, the first two call `autoLogin`, and the third finds two recorded starts and goes on to `tryAutoLogin`. At 601 seconds the start from 0 seconds has aged out and only the one from 60 seconds remains, so a silent login is allowed again. With `maxSilentLogins` left null, all of these responses call `autoLogin`, as now.

The new check, `claimSilentLogin`, both decides and records, so it must be the last operand of the condition. Otherwise a response that arrives with no current activity would use up an attempt without any login starting. Errors can probably arrive on several network threads, so the method is synchronized, which stops two threads from both taking the last free slot. I base the time on `System.nanoTime()` instead of the wall clock, so a change of the device's date neither clears nor extends the record.

A limit of 0 works naturally: the list is empty, its size is not below 0, and every response takes the fallback. A negative limit would behave the same way by accident, and a window of 0 would discard every start at once and disable the limit, so the constructor rejects both with `require`. One trade-off remains: if the user signs in again with new credentials through the fallback, the earlier attempts still count until they age out. I accept that because the limit then means exactly what it says for any window.

The header comment and the comment above the condition both describe when the fallback is reached, so both need to mention the limit. Tests should pin down that no limit gives a silent login every time, that a limit of 1 sends the second response to `tryAutoLogin`, that a short window frees the slot again, that a response without an activity uses up no attempt, and that the invalid values throw.

@@ -1,8 +1,10 @@
 /*
  * Recovers from an unauthorized response for a user the helper still reports as logged in, because
  * matches checks both the status code and that flag. handle first tries a silent auto-login with
- * the saved credentials and otherwise falls back to the helper's tryAutoLogin. Every path reports
- * the error as handled, and the rule declares itself not retryable.
+ * the saved credentials and otherwise falls back to the helper's tryAutoLogin. An optional limit
+ * caps how many silent logins may start within a time window; once it is reached, handle uses
+ * tryAutoLogin until earlier attempts age out. Every path reports the error as handled, and the
+ * rule declares itself not retryable.
  */
 package common.network.servererror
 
@@ -14,10 +16,13 @@
 import common.helpers.SbCasinoUserHelper
 import common.helpers.UserPreferences
 
-class UnauthorizedErrorInterceptor(
+class UnauthorizedErrorInterceptor @JvmOverloads constructor(
     private val appProperties: ActivityHolder,
     private val sbCasinoUserHelper: SbCasinoUserHelper,
-    private val userPreferences: UserPreferences
+    private val userPreferences: UserPreferences,
+    // Silent logins allowed to start within the window; null means no limit, 0 means none
+    private val maxSilentLogins: Int? = null,
+    private val silentLoginWindowMillis: Long = DEFAULT_SILENT_LOGIN_WINDOW_MILLIS
 ) : ServerErrorRule {
 
     // Unauthorized specific error codes
@@ -26,6 +31,18 @@
     )
 
     private val retryPolicy = RecoveryPolicy.Coalesce(30000)
+
+    // Start times, in milliseconds, of the silent logins that count towards maxSilentLogins
+    private val silentLoginTimes = mutableListOf<Long>()
+
+    init {
+        require(maxSilentLogins == null || maxSilentLogins >= 0) {
+            "maxSilentLogins must not be negative"
+        }
+        require(silentLoginWindowMillis > 0) {
+            "silentLoginWindowMillis must be positive"
+        }
+    }
 
     override fun handle(context: ServerErrorContext): Boolean {
         val activityHost = appProperties.currentActivity
@@ -39,9 +56,12 @@
 
             // Silent login needs all of these: keep-logged-in enabled with a stored username and
             // password, a context that allows automatic recovery, and a current activity whose
-            // dialog callback is passed to autoLogin. If any one is missing, control reaches
-            // tryAutoLogin below.
-            if (canSilentLogin && context.autoRecoveryAllowed && activityHost != null) {
+            // dialog callback is passed to autoLogin. If any one is missing, or the silent login
+            // limit is reached, control reaches tryAutoLogin below. claimSilentLogin records the
+            // attempt, so it has to be checked last.
+            if (canSilentLogin && context.autoRecoveryAllowed && activityHost != null &&
+                claimSilentLogin()
+            ) {
                 sbCasinoUserHelper.autoLogin(
                     null,
                     null,
@@ -71,4 +91,24 @@
     }
 
     override fun getStatusCodes(): Set<Int> = unauthorizedErrorCodes
+
+    // Records a silent login and returns true, or returns false if maxSilentLogins of them have
+    // already started within the window. Without a limit nothing is recorded.
+    @Synchronized
+    private fun claimSilentLogin(): Boolean {
+        val limit = maxSilentLogins ?: return true
+        val now = System.nanoTime() / 1_000_000
+
+        silentLoginTimes.removeAll { now - it >= silentLoginWindowMillis }
+        if (silentLoginTimes.size >= limit) {
+            return false
+        }
+
+        silentLoginTimes.add(now)
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_SILENT_LOGIN_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 }
